The ranking tests feed each hand to SuperPokerActivity.Rank in one order only, usually sorted or nearly sorted. Dealt hands arrive in random order, though. Only a single case, two jokers split across the array, checks that placement does not change the result. A rank that quietly depended on card order could pass every ranking test and still misjudge or mispay real deals.

I want every hand the ranking tests check to be confirmed under several orderings. I want a few explicitly scrambled hands covered. The game session should also confirm that each dealt hand ranks the same as its sorted form.

Today hand() converts names to codes with cards(), calls SuperPokerActivity.Rank once and maps the answer to a HANDS label or "none". Every assertion in the three ranking tests goes through it, so the order the test author typed is the only order Rank ever sees. Most hands are typed low to high, like the straight c03, d04, h05, s06, c07, which becomes codes 2, 16, 30, 44, 6. Only the last case in twoJokersAreWild deliberately splits the jokers, and its comment says they score the same wherever they lie. That is a claim about one array, not a property the suite enforces.

This matters because the game ranks poker.hand as dealt, and in the session test the only control over order is randomness. A Rank that, say, looked for a run only in adjacent positions, or assumed jokers come first, would still pass the straight and joker cases as written. It would then pay wrongly in play. The session test would not reliably catch it, because it accepts whatever Rank says and only checks credits against that same Rank.

The narrowest useful addition is in hand() itself, since every ranking assertion already funnels through it. If hand() ranks several orderings of the same cards and insists they agree, all existing cases become order checks at once, with no new expected labels to invent. The labels the tests compare against stay exactly as they are. The only new way to fail is disagreement between orderings.

Which orderings? All 120 permutations would be thorough but heavy for around thirty hands, and the failures would be hard to read. Rotations plus their reversals give ten orderings per hand. That moves every card through every position and flips the direction of any run, which is what a position-dependent or direction-dependent check would trip over. Take the straight above, codes 2, 16, 30, 44, 6. Shift 1 gives 16, 30, 44, 6, 2. The reverse of the unshifted order gives 6, 44, 30, 16, 2. Today only the first is ranked. Under the new hand() all ten must return the index of 顺子, or the assertion names the offending order through Arrays.toString.

Rotations and reversals never swap two middle cards while keeping the ends, so a handful of genuinely scrambled hands go into their own test. I pick them from cases the file already settles, so the expected labels follow from existing assertions. There is the 3 to 7 straight in scrambled order, the ace-low straight with the ace second, and the ace-high straight flush shuffled. There is a full house and a two pair with pairs interleaved, a joker sitting inside the gap it fills, and the two jokers standing in for 10 and J, split around Q, K and A. Each of these also goes through hand(), so each contributes its ten orderings on top.

One subtlety is whether Rank might reorder its argument in place. I do not want to assume it does not. So I build all orderings first, as fresh arrays, and rank each array exactly once. The reference rank comes from the first ordering, which is a copy of the given order. If Rank sorted its input, it would only disturb an array that is never read again. The same reasoning shapes the session check. I copy poker.hand before calling Rank on it, sort the copy with Arrays.sort, and assert the sorted copy ranks the same as the dealt hand. Sorting codes groups cards by suit and then by value, with jokers last, which is a very different order from a random deal. This is exactly the comparison that would expose order dependence in live play.

The session check adds no new expected values. It compares Rank to itself across two orders, and the existing payout and result-text assertions stay as they are. Round count, betting, holding card0 and the refill logic are untouched, so the loop's exit condition is unchanged.

The comment in twoJokersAreWild needs a small correction. It currently presents order independence as what that one case shows, while hand() now checks it everywhere. I reword it to say the case covers jokers split apart rather than leading the array. The file header also describes hand() as a plain mapping and the session test's rounds as checking payouts only. Both descriptions grow by a sentence. The header's "three ranking tests" becomes just "the ranking tests", since there are now four.

The new code needs ArrayList, List and Arrays from java.util. Nothing from outside the file or the standard library is called, apart from Rank, HANDS and poker.hand, which the file already uses the same way. hand() keeps its signature and return values, so every existing call reads the same.

A few edge cases. A hand that ranks "none" is still checked: all ten orderings must return -1. The pair-of-tens case and the joker-plus-nine case thus confirm that no ordering accidentally makes them pay. The two-jokers-bridging case, which must stay 三条 and not become a straight, gets checked with the jokers both leading and trailing. That is a good probe for a Rank that treats jokers positionally.

For a failure to be useful, the assertion message carries the ordering that disagreed, and the expected value is the rank of the typed order. A report then reads as "this order gave X where the written one gave Y", not just a mismatched label. A typo in a new scrambled case would still surface through the ordinary label comparison, as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the video-poker hand ranking and a full game session. cards() turns readable card
  * names into the integer codes that SuperPokerActivity.Rank takes, and hand() maps the rank back
- * to its label so the three ranking tests can compare against HANDS. The session test logs in,
- * opens the game from the games list and plays rounds against the real activity. It checks every
- * payout against Rank and PAYS, then checks the saved best score, the return to the running game
- * from the main screen, and the server's ranking list.
+ * to its label so the ranking tests can compare against HANDS. Because a dealt hand arrives in
+ * random order, hand() also ranks every rotation of the cards and each of those reversed, and
+ * fails unless all of them agree. The session test logs in, opens the game from the games list
+ * and plays rounds against the real activity. It checks that each dealt hand ranks the same as a
+ * sorted copy of it, checks every payout against Rank and PAYS, then checks the saved best score,
+ * the return to the running game from the main screen, and the server's ranking list.
  */
 package com.renritra.dengta;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,10 +39,29 @@
         return c;
     }
 
+    /** The given order, every rotation of it, and each of those reversed, all as fresh arrays. */
+    private static List<int[]> orderings(int[] c) {
+        List<int[]> all = new ArrayList<>();
+        for (int shift = 0; shift < c.length; shift++) {
+            int[] turned = new int[c.length], reversed = new int[c.length];
+            for (int i = 0; i < c.length; i++) {
+                turned[i] = c[(i + shift) % c.length];
+                reversed[c.length - 1 - i] = turned[i];
+            }
+            all.add(turned);
+            all.add(reversed);
+        }
+        return all;
+    }
+
     private static String hand(String... names) {
         // Rank answers -1 when the hand pays nothing; any other value indexes HANDS (and PAYS in
-        // the session test).
-        int rank = SuperPokerActivity.Rank(cards(names));
+        // the session test). Each ordering is ranked once from its own array, and all of them
+        // must agree with the order as written.
+        List<int[]> orders = orderings(cards(names));
+        int rank = SuperPokerActivity.Rank(orders.get(0));
+        for (int[] order : orders.subList(1, orders.size()))
+            assertEquals(Arrays.toString(order), rank, SuperPokerActivity.Rank(order));
         return rank == -1 ? "none" : SuperPokerActivity.HANDS[rank];
     }
 
@@ -91,8 +116,23 @@
         assertEquals("同花顺", hand("j01", "j02", "s06", "s07", "s09"));
         // The jokers stand in for 10 and J, making Q-K-A a high straight.
         assertEquals("顺子", hand("j01", "j02", "c12", "d13", "h01"));
-        // The jokers score the same wherever they lie in the array.
+        // The jokers score the same when split apart in the array, not only when leading it.
         assertEquals("同花顺", hand("j01", "s13", "s01", "j02", "s10"));
+    }
+
+    @Test
+    public void rankIgnoresCardOrder() {
+        // hand() already tries rotations and reversals; these hands are shuffled beyond that, so
+        // runs, pairs and jokers sit apart from their partners.
+        assertEquals("顺子", hand("c07", "d04", "h06", "s03", "c05"));
+        assertEquals("顺子", hand("c05", "d01", "h03", "s02", "c04"));
+        assertEquals("同花顺", hand("s13", "s01", "s11", "s10", "s12"));
+        assertEquals("葫芦", hand("c07", "d03", "s07", "h03", "c03"));
+        assertEquals("两对", hand("c05", "d03", "h07", "s05", "c03"));
+        // The joker fills the 6 in 4-5-_-7-8 while lying between the 5 and the 7.
+        assertEquals("顺子", hand("c04", "d05", "j01", "h07", "s08"));
+        // The jokers still stand in for 10 and J when split around Q-K-A.
+        assertEquals("顺子", hand("h01", "j02", "c13", "j01", "d12"));
     }
 
     @Test
@@ -126,7 +166,11 @@
             card0.performClick();
             click(poker, R.id.btnDeal);
             assertEquals(first, card0.getText().toString());
+            int[] sorted = Arrays.copyOf(poker.hand, poker.hand.length);
             int rank = SuperPokerActivity.Rank(poker.hand);
+            // The deal comes in random order, so sorting the codes must not change the rank.
+            Arrays.sort(sorted);
+            assertEquals(rank, SuperPokerActivity.Rank(sorted));
             // Two bet presses make the payout twice the PAYS entry, e.g. a hand paying 5 per
             // credit adds 10.
             int pay = rank == -1 ? 0 : 2 * SuperPokerActivity.PAYS[rank];
